The `bind` method of this view binding is hard to follow. Each child lookup sets a shared `id` variable and jumps out of a labelled block when the view is absent, so the error at the bottom is right only if `id` was updated before every jump. Make each lookup readable on its own, with no state carried from one to the next, so that a later change to the layout's views cannot make the error name the wrong one. Callers must notice nothing: the same views, lookup order, exception types and message text.

The body of `bind` does three child lookups and two casts, but it takes far more reading than that. It declares `int id` with no value, opens a block labelled `missingId`, and repeats the same pattern three times: assign `id`, look the view up, compare with null, `break missingId`. The successful path returns from inside the block. The failing path falls out of the bottom, where the last value of `id` is turned into a resource name and thrown.

The weakness is the distance between the cause and the report. The throw at the end knows nothing about which lookup failed except through `id`, a mutable local that each step has to overwrite first. If someone adds a fourth view and passes `R.id` directly to the lookup while forgetting the assignment, everything compiles, and the exception then names the previous view, which is present. Anyone debugging a layout would be sent to the wrong place.

The existing comments show the strain. One has to explain that the container step leaves `id` unchanged and that the reported id therefore stays correct. A straight sequence of lookups should not need such a remark. There is also a small naming trap: `missingId` is the label and, a few lines later, also the name of the `String` holding the resource name. That is legal Java, but it makes the reader stop and check.

What I want is for one lookup to be one statement. A small private static helper, `requireChild`, takes the root and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The id then arrives as a parameter, so the view that was searched for and the view that is reported cannot drift apart. `bind` reduces to three calls, a cast and the construction, and neither the label nor the shared variable has a reason to exist.

I considered keeping everything inside `bind` and throwing directly under each null check. That removes the label too, but it repeats the resource-name lookup and the message three times. `Objects.requireNonNull` with a message is shorter, yet the message needs `getResourceName`, so I would either build it eagerly on every successful bind or wrap each call in a supplier. The helper is plainer than both and builds the name only on failure.

The order of failures is something I have to keep on purpose. Today the icon is looked up before the root is cast to `LinearLayoutCompat`, so a root that is both the wrong type and lacks `ivSecond4` gives the `NullPointerException`, not the `ClassCastException`. Moving the cast to the top would look tidier but would swap those two. I leave it after the icon lookup and say why in the comment there, replacing the remark about `id`, which no longer means anything.

Take a `LinearLayoutCompat` root that contains `ivSecond4` and `tvSecondTitle4` but not `tvSecondName4`. Under the present lines the icon is found, the cast succeeds, `id` becomes `R.id.tvSecondName4`, the lookup yields null, and control jumps to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the second `requireChild` call receives `R.id.tvSecondName4`, gets null, and throws the same type with the same text. The title is never looked up in either case.

Now take a `FrameLayout` root that holds all three children. At present the icon lookup succeeds and the cast to `LinearLayoutCompat` throws `ClassCastException`; the new lines reach the same cast at the same point and throw the same exception. If that `FrameLayout` has no `ivSecond4`, both forms stop earlier with the `NullPointerException` naming `ivSecond4`. A child of the wrong class is also unaffected. The helper is generic in `T extends View`, so the check against `ImageView` or `RoundTextView` still happens where the result is assigned in `bind`, and still fails as a `ClassCastException`.

The construction call casts `rootView` a second time although `container` already holds the same object with the right type. Once the method is short, that repetition stands out, so I pass `container` for both the root and the container arguments. The resulting object holds the same two references as before. The one thing that does move is the top frame of the stack trace for an absent view, which becomes the helper, with `bind` directly beneath it; I do not consider that a difference callers depend on.

The helper's id parameter deserves `@IdRes`, since a bare `int` would accept any number without complaint from lint. That needs one more import from the androidx annotation package, which already supplies `NonNull` and `Nullable` here. The helper stays private because nothing outside `bind` needs it. Other binding classes probably share the same shape, but lifting the helper into a common place is a wider decision than this class calls for.

A test should pin down the parts that are easy to disturb. Binding a complete layout should give the three children and the same instance for `root` and `container`. Leaving out each child in turn should produce a `NullPointerException` whose message ends in that child's resource name, and leaving out both the name and the title should report the name. The last case worth having is the wrong root type, once with the icon and once without, because that pair is what fixes the position of the cast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -73,39 +74,31 @@
 
     @NonNull
     public static HonorRankSecondBinding6 bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id for the error message.
-        int id;
         // The lookups run in the order ivSecond4, tvSecondName4, tvSecondTitle4, so only the first
         // absent view is reported.
-        missingId: {
-            id = R.id.ivSecond4;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireChild(rootView, R.id.ivSecond4);
 
-            // No lookup is needed here, so id is unchanged and the reported id stays correct. A
-            // root of another type throws ClassCastException.
-            LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+        // The root doubles as container. The cast stays after the icon lookup, so an absent icon
+        // is reported before a root of another type throws ClassCastException.
+        LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-            id = R.id.tvSecondName4;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView name = requireChild(rootView, R.id.tvSecondName4);
+        RoundTextView title = requireChild(rootView, R.id.tvSecondTitle4);
 
-            id = R.id.tvSecondTitle4;
-            RoundTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        return new HonorRankSecondBinding6(container, icon, container, name, title);
+    }
 
-            return new HonorRankSecondBinding6((LinearLayoutCompat) rootView, icon, container,
-                    name, title);
+    // Finds the child with the given id, or throws a NullPointerException that names that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resolves the missing id to its resource name so the exception says which view is
+            // absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the missing id to its resource name so the exception says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
